ShapeConfig presents its properties in three different orders: one for the fields, another for the constructor parameters and a third for the getters. Its constructor comment has to warn readers about the mismatch. Most arguments share one type and the two flags sit side by side, so a reader who trusts the field list can swap arguments without a compile error. Please make the class present its properties in a single order, the one callers already pass, and simplify the type lookup and the long-winded type references along the way. Names, signatures and results must stay the same for callers.

The weakness here is one of reading, not of behaviour. The field block starts with closed and filled, then runs through the paints and ends with name, strokeStyle and type. The constructor takes name, type, fillPaint, strokeStyle, outlinePaint, innerPaint, dotPaint, edgePaint, glowPaint, filled and closed. The getters follow a third order, roughly alphabetical. The constructor comment admits the problem outright: it says that the parameter order differs from the field order, and that a swap still compiles.

That combination is what makes the mismatch worth fixing. Six of the eleven parameters are ImageRegion, and the last two are both boolean. The compiler catches a misplaced name or type, but it says nothing when outlinePaint and innerPaint change places. When the types give no help, the layout of the class is the next thing people lean on, and at present that layout points the wrong way.

The flags show it most clearly. Take a construction whose last two arguments are true and false. By the signature, filled is true and closed is false. Somebody who has just read the field block, or the two flag getters, has seen closed before filled in both places and can easily read the same call as a closed, unfilled shape. With one order throughout, the fields end in filled then closed, and the getters do too, so the reading matches what the call means. The values themselves are the same before and after: isFilled gives true and isClosed gives false.

The question is which order should win. Moving the constructor parameters to match the fields would be the disruptive choice, because an existing call passes the name first and would stop compiling once the boolean closed took that place. The parameter order is the only one of the three that callers depend on by position. Fields and getters are reached by name, so they can move freely. I therefore treat the constructor as fixed and bring the other two into line with it.

A builder, or a small holder for the paints, would remove the positional risk more thoroughly. I decide against both. Either would bring in a second way to construct the object, and the existing constructor would probably have to stay for current callers anyway. That gives more code to read in a class whose job is to carry values. Removing the getters because the fields are already public is also tempting as a way to cut repetition, but other code may use either form, so every field and every getter stays.

Moving the field declarations is safe. They are final, they have no initialisers, and the constructor assigns them, so there is no initialisation order that could shift. Each keeps its public final modifiers, its name and its type. The only thing that could observe the change is code that reads declared members reflectively and assumes source order, and Java does not promise such an order in the first place.

For the getters, dotPaint and edgePaint already sit next to each other in the right sequence, and glowPaint belongs right after them. I leave those where they are. The getters for name, type, fillPaint, strokeStyle, outlinePaint and innerPaint go in front of getDotPaint, directly after createRenderer, and the two flag getters swap at the end. Each body is still a plain return of the same field, so this is purely a matter of position.

The constructor comment has to change with this, because its first sentence becomes false. It should not simply vanish, though. The warning that callers must match the order still holds, since a swap of two ImageRegion arguments compiles exactly as it did before. I keep that half and replace the description of the mismatch with the rule that fields and getters follow the parameter order. That also tells the next person where a new property belongs.

The nested enum is spelled as ShapeConfig.ShapeType in the field, the constructor, the getter and forValue, although all of them sit inside ShapeConfig. The simple name ShapeType resolves to the same member type there, so the qualifier adds only length, and most of all to an already very long constructor line. The compiled signatures are identical, and code elsewhere that writes the qualified name keeps working.

The lookup in forValue has the same kind of excess. It copies values() into an array, stores the length in count, runs an index and then pulls out the constant, and the index has no other use. An enhanced for loop says this in one line. It calls values() once, just as the present code does, and visits the constants in the same declaration order. A switch or a map would be a different design that repeats the codes or adds state, with nothing gained for so short a scan.

Two inputs confirm that the results hold. For 2, the present loop raises index until it reaches the constant whose value is 2 and returns POLYGON; the new loop reaches the same constant through the same comparison and returns it. For 3, neither loop finds a match, so the result is null, as the comment above the method states. That comment remains accurate, including its advice that callers must handle null, so I leave it alone.

For tests, the most useful one builds a ShapeConfig with six distinct ImageRegion instances and with filled and closed set to different values, then checks every getter by identity and both flags by value. Distinct instances matter, because a shared or null region would hide a crossed pair. A second check can pin forValue with 1, 2, 0 and 3, expecting a constant for the first two and null for the others. Both should hold before the work as well as after it, which is the point of a change that only tidies structure.

@@ -7,24 +7,23 @@
 package unnamed;
 
 public class ShapeConfig implements ShapeFactory {
-   public final boolean closed;
-   public final boolean filled;
+   public final String name;
+   public final ShapeType type;
    public final ImageRegion fillPaint;
-   public final ImageRegion glowPaint;
+   public final ShapeGeometry strokeStyle;
+   public final ImageRegion outlinePaint;
    public final ImageRegion innerPaint;
-   public final ImageRegion outlinePaint;
    public final ImageRegion dotPaint;
    public final ImageRegion edgePaint;
-   public final String name;
-   public final ShapeGeometry strokeStyle;
-   public final ShapeConfig.ShapeType type;
+   public final ImageRegion glowPaint;
+   public final boolean filled;
+   public final boolean closed;
 
    /**
-    * The parameter order differs from the field order: fillPaint comes third and strokeStyle
-    * fourth. Callers must match this order, because most arguments share the type ImageRegion, so
-    * a swap still compiles.
+    * The fields and the getters follow this parameter order. Callers must match it, because most
+    * arguments share the type ImageRegion, so a swap still compiles.
     */
-   public ShapeConfig(String name, ShapeConfig.ShapeType type, ImageRegion fillPaint, ShapeGeometry strokeStyle, ImageRegion outlinePaint, ImageRegion innerPaint, ImageRegion dotPaint, ImageRegion edgePaint, ImageRegion glowPaint, boolean filled, boolean closed) {
+   public ShapeConfig(String name, ShapeType type, ImageRegion fillPaint, ShapeGeometry strokeStyle, ImageRegion outlinePaint, ImageRegion innerPaint, ImageRegion dotPaint, ImageRegion edgePaint, ImageRegion glowPaint, boolean filled, boolean closed) {
       this.name = name;
       this.type = type;
       this.fillPaint = fillPaint;
@@ -43,6 +42,30 @@
       return new ShapeRenderer(drawContext, layer, this);
    }
 
+   public String getName() {
+      return this.name;
+   }
+
+   public ShapeType getType() {
+      return this.type;
+   }
+
+   public ImageRegion getFillPaint() {
+      return this.fillPaint;
+   }
+
+   public ShapeGeometry getStrokeStyle() {
+      return this.strokeStyle;
+   }
+
+   public ImageRegion getOutlinePaint() {
+      return this.outlinePaint;
+   }
+
+   public ImageRegion getInnerPaint() {
+      return this.innerPaint;
+   }
+
    public ImageRegion getDotPaint() {
       return this.dotPaint;
    }
@@ -51,40 +74,16 @@
       return this.edgePaint;
    }
 
-   public ImageRegion getFillPaint() {
-      return this.fillPaint;
-   }
-
    public ImageRegion getGlowPaint() {
       return this.glowPaint;
    }
 
-   public ImageRegion getInnerPaint() {
-      return this.innerPaint;
-   }
-
-   public String getName() {
-      return this.name;
-   }
-
-   public ImageRegion getOutlinePaint() {
-      return this.outlinePaint;
-   }
-
-   public ShapeGeometry getStrokeStyle() {
-      return this.strokeStyle;
-   }
-
-   public ShapeConfig.ShapeType getType() {
-      return this.type;
+   public boolean isFilled() {
+      return this.filled;
    }
 
    public boolean isClosed() {
       return this.closed;
-   }
-
-   public boolean isFilled() {
-      return this.filled;
    }
 
    /**
@@ -104,12 +103,8 @@
        * A linear scan over all constants. For example, 2 gives POLYGON, while 0 or 3 give null, so
        * callers must handle null.
        */
-      public static ShapeConfig.ShapeType forValue(int value) {
-         ShapeConfig.ShapeType[] types = values();
-         int count = types.length;
-
-         for(int index = 0; index < count; ++index) {
-            ShapeConfig.ShapeType type = types[index];
+      public static ShapeType forValue(int value) {
+         for(ShapeType type : values()) {
             if (type.value == value) {
                return type;
             }
